The send area of the form screen always takes the whole width it is given. On a tablet, or a phone in landscape, the send button becomes one very long bar, and the loading box that replaces it is just as wide.

In windows wider than 600 dp, the send area, padding included, should stop growing at about 600 dp and sit centred. The button and the loading state must share the same width and position, so nothing shifts sideways when sending starts. The area should follow a window resized while the form is open. Windows of 600 dp or less must look as they do now.

The send area has two looks, chosen by isLoadingButton, and each one builds its own modifier. The loading box starts from Modifier.Companion, takes a height of 48, fills the width with a fraction of 1.0f and pads by 16. The button starts from Modifier.Companion as well, pads by 16 and then fills with the same 1.0f. Nothing in either chain knows how wide the window is, so the area grows without limit.

On a phone held upright that is the right result. In a window 1280 dp wide, assuming the parent passes the full width down, the button comes out 1248 wide once the 16 on each side is taken off. That is a poor target to look at and it makes a short label float in a long bar. The loading box has the same problem, because it also asks for all of the width.

What I want is a cap: the area follows the window up to 600 dp and then stays there, centred. I count the 16 padding as part of the area, so the button itself settles at 568. With a cap there is no jump at the limit. At 600 the area is exactly the full width, and at 601 it is still about 600. A fixed share that switches on at a breakpoint would make the button suddenly shrink as a window is dragged past that point.

The natural tool for a cap would be a maximum-width modifier from the layout library. Its parameters are Dp values, which gives it a mangled name that Java source cannot call. This code gets around that for height and padding through compat.ComposeJava, but I would have to check whether a similar bridge exists for a maximum width, and I do not want to rest the change on one. The fillMaxWidth call with a float fraction is already used here, so I express the cap as a fraction: 600 divided by the window width, or 1.0f when the window is no wider than 600.

A fraction alone would probably leave the area at the start edge, since where a narrower child lands is up to the parent. I want the centring to belong to the send area itself. So for wide windows the chain first fills the whole width, then uses wrapContentWidth with horizontal centring, and only then fills the fraction. The outer part still occupies the full row, so the parent sees the same width as before, and the inner part sits in the middle of it. wrapContentWidth takes no Dp, so it can be called from Java under its plain name.

Both branches should start from the same modifier, and it makes sense to compute it once before the isLoadingButton check. Each branch then keeps its own steps after that shared start: height, fill and padding for the loading box, padding and fill for the button. The existing fillMaxWidth with 1.0f can stay in both, because after the shared part the maximum width handed on is already the capped one. If each branch worked out its own width, the two could drift apart, and the area would shift sideways the moment sending begins.

For windows of 600 dp or less the shared start is simply Modifier.Companion. The two chains are then the same as today, step for step. I prefer that to running narrow windows through the centring steps with a fraction of 1.0f, which ought to look the same but would put additional layout modifiers around every phone layout for no gain.

The window width has to come from somewhere that reacts to change. The activity is at hand as a Context, and its resources hold a configuration, but reading it there does not subscribe the composition to anything. If the activity is recreated on every resize that would do, and if it handles size changes itself the area would keep a stale width. Compose offers the configuration as a composition local, and consuming it means a new configuration recomposes this content. Reading it ahead of the branch also means it is consumed on every pass that runs the body, whichever look is showing.

Working through two widths makes the effect plain. At 411 the fraction is 1.0f, and the button is 379 wide under both the present lines and the new ones. At 1280 the fraction is 600 / 1280, or 0.46875, so the area is 600 wide with 340 free on either side, and the button is 568 wide where today it is 1248. The loading box at 1280 goes from 1280 to 600 and keeps its height of 48.

There are a few edges to consider. An undefined screenWidthDp is 0, which falls on the narrow side and gives the full width, and the same comparison keeps the division away from zero. In split screen screenWidthDp describes the app's window and not the whole display, which is what I want. The fraction is of the width the parent offers, though, so it equals 600 dp only if the form spans the window. The screen builds this content from just the activity and its state, so the constructor needs no new argument, but whether its layout spans the window on tablets still has to be checked. In a narrow side pane the area would come out too small.

The comments need care too. The description at the top speaks of a full-width box and a full-width button, and the note on the loading modifiers says they are chained from Modifier.Companion. Both stop being true for wide windows, so they have to say what now happens and why.

A test should pin down the fraction directly: 1.0f for 0, 411 and 600, 0.75f for 800 and 0.46875f for 1280. I keep that calculation in a small static method with package access, so it can be tested without a composer. A layout test at 1280 should check that the loading box and the area around the button have the same left and right edges, and one at 411 that the button still measures 379.

@@ -1,8 +1,10 @@
 /*
  * Composable content for the send area of the form screen. It reads the form state on each
- * composition. While isLoadingButton is set, it shows a centred loading indicator in a 48-high,
- * full-width box. Otherwise it shows a full-width primary button labelled with the send string,
- * whose click runs FormVerifyAction. The box is built by hand through the composer: it creates or
+ * composition. While isLoadingButton is set, it shows a centred loading indicator in a 48-high box.
+ * Otherwise it shows a primary button labelled with the send string, whose click runs
+ * FormVerifyAction. Both fill the width they are given while the window is at most 600 dp wide. In
+ * a wider window the send area stops growing and is centred, so that the button does not stretch
+ * across a tablet. The box is built by hand through the composer: it creates or
  * reuses a layout node, sets the node's measure policy, density, layout direction and view
  * configuration, then composes the child. Every group started must be ended in reverse order so
  * the composer stays balanced.
@@ -10,7 +12,9 @@
 package app.quararen;
 
 import android.content.Context;
-
+import android.content.res.Configuration;
+
+import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 import androidx.compose.ui.platform.CompositionLocalsKt;
 import androidx.compose.ui.platform.ViewConfiguration;
 
@@ -54,6 +58,11 @@
 import widgets.ViewBindings;
 
 public final class SendButtonContent extends Lambda implements Function2 {
+    /**
+     * The width in dp, padding included, at which the send area stops growing with the window.
+     */
+    private static final int MAX_AREA_WIDTH_DP = 600;
+
     public final QuaraRenActivity activity;
     /**
      * The state holder read on each composition. The same object is also handed to the button's
@@ -65,6 +74,36 @@
         super(2);
         this.activity = quaraRenActivity;
         this.formState = mutableState;
+    }
+
+    /**
+     * Returns the share of the available width that the send area takes in a window of the given
+     * width. It is 1 up to MAX_AREA_WIDTH_DP, which also covers an undefined width of 0, and
+     * shrinks from there so that the area stays at MAX_AREA_WIDTH_DP. This assumes that the form
+     * spans the window.
+     */
+    static float areaWidthFraction(int windowWidthDp) {
+        if (windowWidthDp <= MAX_AREA_WIDTH_DP) {
+            return 1.0f;
+        }
+        return (float) MAX_AREA_WIDTH_DP / windowWidthDp;
+    }
+
+    /**
+     * Returns the modifier that both the loading box and the button start from, so that they share
+     * one width and position. It is empty unless the window is wide enough for the cap to apply.
+     */
+    private static Modifier areaModifierFor(int windowWidthDp) {
+        float fraction = areaWidthFraction(windowWidthDp);
+        if (fraction >= 1.0f) {
+            return Modifier.Companion;
+        }
+        // The outer part still takes the whole row and centres what is inside it; only the inner
+        // part is narrowed.
+        Modifier centredRow = androidx.compose.foundation.layout.SizeKt.wrapContentWidth(
+                androidx.compose.foundation.layout.SizeKt.fillMaxWidth(Modifier.Companion, 1.0f),
+                androidx.compose.ui.Alignment.Companion.getCenterHorizontally(), false);
+        return androidx.compose.foundation.layout.SizeKt.fillMaxWidth(centredRow, fraction);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -74,13 +113,18 @@
         // with 11, equal 2 and the composer reports skipping. Any other combination recomposes.
         if ((((Number) obj2).intValue() & 11) != 2 || !((ComposerImpl) composer).getSkipping()) {
             State jobHomeState = this.formState;
+            // The window width comes from the composition local rather than the activity's
+            // resources, so that a resized window recomposes this content.
+            Configuration configuration = ((ComposerImpl) composer).consume(AndroidCompositionLocals_androidKt.getLocalConfiguration());
+            Modifier areaModifier = areaModifierFor(configuration.screenWidthDp);
             // The two branches use different group keys, so switching between loading and button
             // replaces one group with the other rather than updating it in place.
             if (QuaraRenScreen.readState(jobHomeState).isLoadingButton) {
                 ((ComposerImpl) composer).startReplaceableGroup(-1719325072);
-                // The loading modifiers are chained from Modifier.Companion: a height of 48, then
-                // full width, then padding of 16. The button branch sets no fixed height.
-                Modifier modifier = compat.ComposeJava.padding(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(compat.ComposeJava.height(Modifier.Companion, 48), 1.0f), 16);
+                // The loading modifiers are chained from the shared area modifier: a height of 48,
+                // then the full width of the area, then padding of 16. The button branch sets no
+                // fixed height.
+                Modifier modifier = compat.ComposeJava.padding(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(compat.ComposeJava.height(areaModifier, 48), 1.0f), 16);
                 ((ComposerImpl) composer).startReplaceableGroup(733328855);
                 Alignment.Companion.getClass();
                 // Top-start alignment, with minimum constraints not propagated, is the box's own
@@ -135,8 +179,9 @@
                 }
             } else {
                 ((ComposerImpl) composer).startReplaceableGroup(-1719324705);
-                // The button branch pads by 16 first and then fills the width.
-                Modifier modifier = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(compat.ComposeJava.padding(Modifier.Companion, 16), 1.0f);
+                // The button branch starts from the same area modifier, pads by 16 first and then
+                // fills the width that is left.
+                Modifier modifier = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(compat.ComposeJava.padding(areaModifier, 16), 1.0f);
                 Context context = this.activity;
                 // The label is read from the activity's resources on each composition of this
                 // branch.
